The DISA schema exporter can only run its vendor script once, for one fixed set of tables. The script format already has a `$CATEGORY` placeholder alongside `$PREFIX`, but nothing ever fills it in. A statement using it would reach the database with the literal text `$CATEGORY` in a table name. Users who keep per-category tables have to create or drop them by hand.

Creating and cleaning should accept one or more category names on the command line with `-category name` (repeatable, or comma separated). Every statement that uses the placeholder should then run once per category. Runs without categories must behave exactly as today.

Today `main` treats `args[0]` as the home directory and scans all arguments for `-clean`. It then opens one connection and reads the vendor script statement by statement through `nextCommand`. Each statement has `$PREFIX` replaced by `transform` and is executed, or, in clean mode, executed only if it starts with drop. The only substitution ever applied is the prefix.

The class already carries `transformCategory`, which replaces every `$CATEGORY` with a given name. Nothing calls it. The intent is clearly that a script can describe tables whose names depend on a category, but there is no way to tell the exporter which categories exist. Take a script line "create table $PREFIX_TERM_$CATEGORY (id int)" with prefix DISA. The present code sends "create table DISA_TERM_$CATEGORY (id int)" to the database once. The database will most likely reject it, and the exporter only prints the error message. The per-category tables are simply never created, and a clean run cannot drop them either.

What I want is a `-category` option. Its value is one or more comma-separated names, and the option may be given several times. With "HOME -category news,sports", that same statement becomes "create table DISA_TERM_news (id int)" followed by "create table DISA_TERM_sports (id int)". With "HOME -category news,sports -clean", a script line "drop table $PREFIX_TERM_$CATEGORY" gives "drop table DISA_TERM_news" and then "drop table DISA_TERM_sports". Statements that do not contain the placeholder still run exactly once, as now.

The expansion works per statement: for each statement, all categories in turn. I considered the alternative of replaying the whole script once per category. That would run the shared, category-independent tables several times, and in the normal mode every repeat create would fail and print noise. Expanding only the statements that mention `$CATEGORY` keeps the shared part single. It also keeps the script order, so a shared table created before the per-category ones still comes first.

The substitution order is prefix first, then category. That matches the existing `transform` call, which stays where it is in the loop. The category replacement then works on the already prefixed text. The two tokens are distinct, so the order only matters if a prefix itself contained `$CATEGORY` or a category name contained `$PREFIX`, neither of which is a realistic value. I make the token a constant and use it both in `transformCategory` and in the test that decides whether a statement needs expanding. That way the two cannot drift apart.

The clean and normal branches currently duplicate the print, execute, print-result and catch sequence almost line for line. With categories, that sequence would be needed inside a loop in both branches, so I pull it into one method, `runStatement`. It takes the clean flag and skips anything that is not a drop statement. The drop test keeps its exact form: a case-insensitive `regionMatches` on the first four characters of the trimmed statement. I move it into its own small method so the intent is named. Its comment moves with it, and so does the comment about a failing statement only printing its message. The latter is reworded to say the export goes on with the next statement or category.

`runStatement` catches only `SQLException` around `supporter.executeUpdate`, as the old branches did. Those branches lived inside a `main` that also declares `IOException`. `executeUpdate` probably declares only `SQLException`, but that still has to be checked when compiling. If it declared more, the helper would need the same throws clause.

Argument handling needs care, because the callers pass a home directory, a home and `-clean`, or nothing. All three forms must behave as before. The home handling through `args[0]` stays untouched. The option scan keeps starting at index 0, so `-clean` is still recognised anywhere. `-category` consumes the following argument. A value that is missing, or that starts with a dash (for example "-category -clean"), is reported as "Missing category name after -category.". Then `main` returns before any connection is opened, since swallowing `-clean` as a category name would silently turn a drop run into a create run. A value with no non-empty names, such as ",", is reported too. I prefer stopping early over running without categories the user clearly meant to give.

Names are trimmed, empty pieces between commas are ignored, and duplicates are kept only once in first-seen order. "-category news -category news,sports" therefore yields news, sports. Without that, a repeated name would run the same create twice and print a failure for the second one. I use a plain `ArrayList` with a `contains` check rather than a set, because the order of the given names is the order the statements run in, and the list is tiny.

For visibility, the header printed before the statements gains a "Categories: [news, sports]" line, but only when categories were given. Without categories, the printed output is unchanged line for line. The callers that compare nothing but side effects see no difference.

When no category is given, a statement containing `$CATEGORY` is passed through exactly as today, literal placeholder and all. I considered skipping such statements in that case, but that would quietly change what existing runs send to the database. This change is meant to add a capability, not alter the default path.

The header comment of the class has to describe the new option, and the comment above the `args[0]` handling has to mention that `-category` also comes after the home directory. Both would otherwise be incomplete.

A test should pin down several things against a script with one shared and one `$CATEGORY` statement. With two categories, the shared statement runs once and the category statement twice, in category order. Clean mode expands drop statements only. Duplicate and empty names collapse as described. A trailing `-category` with no value returns without touching the database. The existing calls with just a home directory, and with home plus `-clean`, should keep producing exactly the statements they produce now.

@@ -3,6 +3,8 @@
  * management properties file and opens one connection. It picks the vendor script through
  * RdbmsSupporter and executes its statements one by one after replacing $PREFIX. With -clean only
  * statements starting with drop are executed, and the connection is released in finally.
+ * With -category name (repeatable, or comma separated names) every statement that contains
+ * $CATEGORY is executed once per category, with $CATEGORY replaced by the category name.
  */
 package com.seldatix.disaManager.database.exporter;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DisaSchemaExporter {
@@ -29,12 +33,15 @@
 	private static final String DISA_DIR = "disa";
 	
 	private static final String DISA_RDBMS_PROPERTIES = "disa.rdbms.properties";
+	
+	private static final String CATEGORY_TOKEN = "$CATEGORY";
 
 	public static void main(String[] args) throws IOException {
 		boolean cleanOnly = false;
-		
-		// args[0] is always taken as the home directory when any argument is given, so -clean must
-		// come after it.
+		List<String> categories = new ArrayList<String>();
+		
+		// args[0] is always taken as the home directory when any argument is given, so -clean and
+		// -category must come after it.
 		if (args.length > 0) {
 			IrProperties.setHomeEnv(args[0]);
 			IrProperties.fill(IrProperties.getHome());
@@ -43,6 +50,18 @@
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("-clean")) {
 				cleanOnly = true;
+			} else if (args[i].equals("-category")) {
+				// The next argument holds one or more comma separated category names. A missing
+				// value stops here, before any connection is opened.
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					System.out.println("Missing category name after -category.");
+					return;
+				}
+				i++;
+				if (addCategories(args[i], categories) == 0) {
+					System.out.println("No category name given in \"" + args[i] + "\".");
+					return;
+				}
 			}
 		}
 		
@@ -56,6 +75,9 @@
 			
 			System.out.print(supporter.getClass().getName()+": ");
 			System.out.println(cleanOnly ? "Drop RDBMS tables." : "Initialize RDBMS tables.");
+			if (!categories.isEmpty()) {
+				System.out.println("Categories: " + categories);
+			}
 			System.out.println();
 			
 			
@@ -69,27 +91,15 @@
 				for (String sql = nextCommand(br); sql != null; sql = nextCommand(br)) {
 					sql = transform(rdbmsProperties, sql);
 	
-					if (cleanOnly) {
-						// A case-insensitive test on the first four characters, so only statements
-						// like "DROP TABLE" run in clean mode.
-						if (sql.trim().regionMatches(true, 0, "drop", 0, "drop".length())) {
-							System.out.println(sql);
-							try {
-								int result = supporter.executeUpdate(conn, sql);
-								System.out.println("Return Value="+result);
-							} catch(SQLException e) {
-								// A failing statement only prints its message, and the loop
-								// continues with the next one.
-								System.out.println(e.getMessage());
-							}
-						}
+					if (categories.isEmpty() || sql.indexOf(CATEGORY_TOKEN) == -1) {
+						// Without categories a statement is passed on unchanged, even if it
+						// still contains $CATEGORY.
+						runStatement(supporter, conn, sql, cleanOnly);
 					} else {
-						System.out.println(sql);
-						try {
-							int result = supporter.executeUpdate(conn, sql);
-							System.out.println("Return Value="+result);
-						} catch(SQLException e) {
-							System.out.println(e.getMessage());
+						// A statement that names $CATEGORY runs once for every requested
+						// category, in the order the categories were given.
+						for (int c = 0; c < categories.size(); c++) {
+							runStatement(supporter, conn, transformCategory(categories.get(c), sql), cleanOnly);
 						}
 					}
 				}
@@ -110,7 +120,52 @@
 
 	private static String transformCategory(String category, String sql) {
 		// Every $CATEGORY in the statement is replaced by the given category name.
-		return StringUtil.replace(sql, "$CATEGORY", category);
+		return StringUtil.replace(sql, CATEGORY_TOKEN, category);
+	}
+	
+	/**
+	 * Runs one statement. In clean mode only statements starting with drop (in any case) are run;
+	 * every other statement is skipped without output.
+	 */
+	private static void runStatement(RdbmsSupporter supporter, Connection conn, String sql, boolean cleanOnly) {
+		if (cleanOnly && !isDropStatement(sql)) {
+			return;
+		}
+		System.out.println(sql);
+		try {
+			int result = supporter.executeUpdate(conn, sql);
+			System.out.println("Return Value="+result);
+		} catch(SQLException e) {
+			// A failing statement only prints its message, and the export continues with the
+			// next statement or category.
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	private static boolean isDropStatement(String sql) {
+		// A case-insensitive test on the first four characters, so only statements like
+		// "DROP TABLE" count.
+		return sql.trim().regionMatches(true, 0, "drop", 0, "drop".length());
+	}
+	
+	/**
+	 * Splits a comma separated -category value into names and appends those not yet in the list,
+	 * keeping their order. Returns how many non-empty names the value held.
+	 */
+	private static int addCategories(String value, List<String> categories) {
+		String[] names = value.split(",");
+		int found = 0;
+		for (int i=0; i<names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			found++;
+			if (!categories.contains(name)) {
+				categories.add(name);
+			}
+		}
+		return found;
 	}
 	
 	private static String nextCommand(BufferedReader reader) throws IOException {
